The allergen warning can come out wrong when the list holds one entry that is not neatly formatted. A blank name is dropped into the single-allergen message as it is, so the user gets a warning that does not say what it warns about. A sulfite or sulfur dioxide entry misses its special treatment if its letter case or surrounding spaces differ from the localized string.

A blank single entry should still warn, using the generic multiple-allergens message. Sulfite recognition should ignore case and surrounding spaces, and a named allergen should appear without those spaces. Other lists should keep their present text.

`returnAllergenText` chooses between two messages. It starts with `product_contains_user_allergen`, formatted with the first entry, and then overwrites that with `product_contains_multiple_user_allergens` in two cases: when the only entry equals one of the two localized sulfite strings, or when there is more than one entry. Nothing checks whether the first entry is usable as a name before it goes into the format call.

That gap shows with a list such as `[" "]`. It is not empty, so the `isEmpty` check in `Allergies` lets it through. Its size is 1 and `" "` equals neither `sulfite` nor `sulfurDioxides`, so the result is the single-allergen message with a space as its argument. For an allergen warning this is a poor failure, because it claims to name something and names nothing. Under the new lines the trimmed name is `""`, and the function returns the generic message instead.

The obvious alternative is to filter blank entries out in `Allergies`, next to the early return. I decide against that because `[" "]` would then become an empty list and the whole warning would vanish. A blank name most likely means that a match was found and its label got lost, and hiding the warning is the worse mistake in that situation. Filtering would also turn `["PINDA", ""]` into a single-allergen message, although it gets the generic one today. The generic message is already used for one-entry lists that hold sulfite, so using it for one unnamed entry follows a precedent in this function.

The sulfite check has a related weakness, since it uses `==` on the raw strings. Suppose `summarized_allergen_sulfiet` resolves to `Sulfiet` and the list is `["SULFIET "]`. Today the comparison fails and the user gets the single-allergen message with `SULFIET ` in it, including the trailing space. With the name trimmed and compared with `ignoreCase = true`, it matches and gives the generic message. Uppercase names such as `PINDA` already appear in the examples, so a difference in case between the list and the resources is plausible. This does not help with different wording or another language, and the comment has to keep saying so.

I take the name with `singleOrNull()?.trim()`. It is null when there are several entries and empty when the only entry is blank, so one `isNullOrEmpty` check covers both reasons for having no name to show. The two sulfite comparisons complete the condition, and every other list gets the named message. This replaces a variable that is assigned and then overwritten with a single decision, where the generic message is requested in one place instead of two.

The trimmed value is also what goes into the named message, so `[" PINDA "]` gives the same text as `["PINDA"]`. For `["PINDA"]` itself nothing changes: trimming has no effect, neither comparison should match, and the same resource is formatted with the same argument. `["PINDA", "MELK"]` still gets the generic message, as does any other list with several entries, blank or not. I leave duplicates alone, so `["PINDA", "PINDA"]` continues to count as several.

The function returns an empty string for an empty list today. `Allergies` already returns before that can happen, but I keep the result with an explicit check. Without it, `singleOrNull()` would give null for an empty list as well, and the function would announce allergens where there are none. The comments need to follow: the file description, the examples above the function and the remark on matching all describe exact equality or leave out the blank case. A short remark beside the early return should explain why blank entries are not treated as an empty list.

A test should pin down `[" "]` and `[""]` giving the generic message, a sulfite string in another case or with spaces around it giving the same message, and `[" PINDA "]` matching `["PINDA"]`. It should also hold the existing results for one clean name and for two names. Reading the expected texts from the same resources keeps those checks independent of the device language.

@@ -3,7 +3,8 @@
  * It renders nothing for an empty list. It builds the message once through remember, keyed on the
  * list, and builds it again only when a different list is passed. The text names the single
  * allergen. It switches to a generic multiple-allergens message when there are several allergens,
- * or when the only one equals either localized sulfite string.
+ * or when the only one is blank or matches either localized sulfite string. That match ignores
+ * letter case and surrounding spaces, and the text leaves those spaces out.
  */
 package com.obdalio.uicompose.product.components
 
@@ -31,6 +32,7 @@
 @Composable
 internal fun Allergies(allergens: List<String>) {
     // Returning early emits no row at all, so a lone icon with no text never appears.
+    // Blank entries do not count as empty here: an allergen without a name still needs a warning.
     if (allergens.isEmpty()) return
 
     val context = LocalContext.current
@@ -63,34 +65,33 @@
 
 /**
  * Examples: ["PINDA"] gives the single-allergen message naming PINDA. ["PINDA", "MELK"] gives the
- * multiple message. A one-item list holding the sulfite string also gives the multiple message.
+ * multiple message. A one-item list holding the sulfite string, in any letter case, also gives the
+ * multiple message, and so does [" "], because it has no name to show. [" PINDA "] gives the same
+ * text as ["PINDA"].
  */
 private fun returnAllergenText(context: Context, userAllergens: List<String>): String {
     // Entries are matched against localized strings, so the sulfite check only hits when the list
-    // uses the same wording as the current resources.
+    // uses the same wording as the current resources, apart from letter case and outer spaces.
     val sulfite = context.getString(com.obdalio.libraries.l10n.R.string.summarized_allergen_sulfiet)
     val sulfurDioxides = context.getString(com.obdalio.libraries.l10n.R.string.summarized_allergen_sulfar_dioxides)
 
-    // Take the first allergen by default
-    var text = if (userAllergens.isNotEmpty()) {
+    if (userAllergens.isEmpty()) return ""
+
+    // Null when there are several allergens, empty when the only one has a blank name
+    val singleAllergen = userAllergens.singleOrNull()?.trim()
+
+    // Without one name to show, or for sulfite and sulfur dioxides, use the generic message
+    return if (singleAllergen.isNullOrEmpty() ||
+        singleAllergen.equals(sulfite, ignoreCase = true) ||
+        singleAllergen.equals(sulfurDioxides, ignoreCase = true)
+    ) {
+        context.getString(com.obdalio.libraries.l10n.R.string.product_contains_multiple_user_allergens)
+    } else {
         context.getString(
             com.obdalio.libraries.l10n.R.string.product_contains_user_allergen,
-            userAllergens.first()
+            singleAllergen
         )
-    } else ""
-
-    // If the length is 1, and the item is sulfite or sulfar dioxides
-    if (userAllergens.size == 1 &&
-        (userAllergens.first() == sulfite || userAllergens.first() == sulfurDioxides)
-    )
-        text = context.getString(com.obdalio.libraries.l10n.R.string.product_contains_multiple_user_allergens)
-
-    // If there are more allergens
-    if (userAllergens.size > 1) {
-        text = context.getString(com.obdalio.libraries.l10n.R.string.product_contains_multiple_user_allergens)
     }
-
-    return text
 }
 
 @Preview(name = "Allergies", device = Devices.PIXEL_3)
